The plugin's constants define every action, route and mode name exchanged with cordova, but only as loose strings. Nothing says which names make up the full set. Checking an incoming string therefore means comparing it against each constant by hand. A name added later can easily be left out of such a check, and `modeInvalid` sits among the real modes with nothing marking it as different. The constants should also provide the complete set of action, route and settable mode names, plus ready-made checks that accept exactly those names, so validation stays correct as the sets grow.

Today the interface is a flat run of string and int constants. Action names, route names, mode names, error codes and SCO state names are each grouped only by a comment. There is no value that stands for "all routes" or "all modes". Anyone who has to decide whether a string from cordova is a route the plugin knows must write their own chain of equals calls against `AUDIO_ROUTE_DEFAULT`, `AUDIO_ROUTE_BLUETOOTH` and `AUDIO_ROUTE_SPEAKER`. The same goes for the nine action names and the mode names. `AudioSessionManager` implements this interface, so it is probably the code doing those comparisons. Each new constant then needs a matching change there that the compiler will not ask for.

The mode group has an extra trap. `AUDIO_MODE_INVALID` is declared right after `AUDIO_MODE_NOTIFICATION` with the same look as the others, yet it names no mode anyone can set. A hand-written check that simply walks every `AUDIO_MODE_*` constant would wrongly accept `"modeInvalid"` as a request.

I want the interface to own the full sets and the checks against them. I will add three lists: `ACTIONS`, `AUDIO_ROUTES` and `AUDIO_MODES`. Each is placed directly after its group, so the list is the next thing a maintainer sees when adding a name. `AUDIO_MODES` holds the five real modes and leaves out `AUDIO_MODE_INVALID`. Its doc comment says why, because that is exactly the point a later reader would question. The lists are built from the constants themselves, not from repeated literals, so a value can only drift if someone edits the constant.

One obvious way to hold the sets is a plain `String[]` field, since that is the simplest thing an interface can declare. But an array field in an interface is public and writable by anyone who implements it: one stray assignment to an element would change validation for the whole plugin. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the lists read-only and gives `contains` for free. That takes three `java.util` imports, which the file does not have yet, so they go in under the package line. An enum per group would be tidier in the abstract. It would also change the type of names that `AudioSessionManager` and `DeviceConnectionAdapter` already use as strings, which is the opposite of what I want.

For the checks, I will put a small final nested class `Names` at the end of the interface, with a private constructor. It has `isAction`, `isAudioRoute`, `isAudioMode` and `audioModeOrInvalid`. I choose a nested class over static interface methods so the file asks nothing of the language level beyond what the rest of it already needs. A class nested in an interface is implicitly public and static, and the methods are package-private. That is enough, because the interface itself is package-private and its users live in the same package. `audioModeOrInvalid` returns the name unchanged when it is a settable mode and `AUDIO_MODE_INVALID` otherwise. That gives the existing sentinel a clear job.

Edge cases. A `null` from cordova reaches `contains` on a list backed by `Arrays.asList`. That lookup compares with null safely and returns false, so `isAudioRoute(null)` is false and `audioModeOrInvalid(null)` yields `"modeInvalid"` with no exception. Case matters: `"RouteSpeaker"` is not `"routeSpeaker"` and is rejected, which matches how the constants are meant to be compared as exact strings. The SCO state names and error codes get no list, because they only flow outward from the plugin and are never checked against input.

Two examples. Take the string `"routeSpeaker"`. At present this interface cannot say whether it is valid; the answer depends entirely on whatever comparison the caller writes. With the new lines, `Names.isAudioRoute("routeSpeaker")` is true because it is the third entry of `AUDIO_ROUTES`, and `Names.isAudioRoute("speaker")` is false. Now take `"modeInvalid"`. A check over every mode constant would accept it today, whereas `Names.isAudioMode("modeInvalid")` is false. In the same way, `Names.audioModeOrInvalid("modeRingtone")` returns `"modeRingtone"`, and `Names.audioModeOrInvalid("modeinCall")` returns `"modeInvalid"`.

Nothing existing moves or changes value. `DeviceConnectionAdapter` keeps reading `PluginConstants.SCO_AUDIO_STATE_CONNECTING` and `SCO_AUDIO_STATE_UNKNOWN` exactly as now, and every string the plugin already sends keeps its text. The new fields and the nested class are inherited by `AudioSessionManager` along with the rest. A member of the same name there would only shadow the inherited one, which still has to be checked but is unlikely. Switching the plugin's own comparisons over to `Names` can happen later without touching this file again.

A test should check that `ACTIONS` has nine entries, `AUDIO_ROUTES` three and `AUDIO_MODES` five. It should also check that every constant in each group except `AUDIO_MODE_INVALID` appears in its list. A test should confirm that all entries within each list are distinct, which turns the existing distinctness comment into something checked. It should confirm that `add` on any list throws `UnsupportedOperationException`. Finally, it should cover `null`, a wrong-case name and `"modeInvalid"` going through each lookup.

@@ -1,4 +1,8 @@
 package com.ixroto.cordova.audiosessionmanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Define constants used by the cordova plugin.
@@ -40,6 +44,20 @@
 	String ACTION_SET_AUDIO_MODE       = "setAudioMode";
 
 	/**
+	 * Every action name defined above. Add new actions here as well, or `Names.isAction` rejects them.
+	 */
+	List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_REGISTER_INTERRUPTION_EVENTS,
+			ACTION_REGISTER_ROUTE_CHANGED_EVENTS,
+			ACTION_UN_REGISTER_INTERRUPTION_EVENTS,
+			ACTION_UN_REGISTER_ROUTE_CHANGED_EVENTS,
+			ACTION_ENUMERATE_DEVICES,
+			ACTION_GET_AUDIO_ROUTE,
+			ACTION_GET_AUDIO_MODE,
+			ACTION_SET_AUDIO_ROUTE,
+			ACTION_SET_AUDIO_MODE));
+
+	/**
 	 * Audio route names.
 	 */
 	String AUDIO_ROUTE_DEFAULT      = "routeDefault";
@@ -51,6 +69,14 @@
 	String AUDIO_ROUTE_SPEAKER      = "routeSpeaker";
 
 	/**
+	 * Every audio route name, in declaration order.
+	 */
+	List<String> AUDIO_ROUTES = Collections.unmodifiableList(Arrays.asList(
+			AUDIO_ROUTE_DEFAULT,
+			AUDIO_ROUTE_BLUETOOTH,
+			AUDIO_ROUTE_SPEAKER));
+
+	/**
 	 * Audio mode names.
 	 */
 	String AUDIO_MODE_NORMAL        = "modeNormal";
@@ -59,6 +85,17 @@
 	String AUDIO_MODE_MUSIC         = "modeMusic";
 	String AUDIO_MODE_NOTIFICATION  = "modeNotification";
 	String AUDIO_MODE_INVALID       = "modeInvalid";
+
+	/**
+	 * Every audio mode name that can be set. `AUDIO_MODE_INVALID` is left out because it names no
+	 * mode that can be requested.
+	 */
+	List<String> AUDIO_MODES = Collections.unmodifiableList(Arrays.asList(
+			AUDIO_MODE_NORMAL,
+			AUDIO_MODE_IN_CALL,
+			AUDIO_MODE_RINGTONE,
+			AUDIO_MODE_MUSIC,
+			AUDIO_MODE_NOTIFICATION));
 
 	/**
 	 * Error codes.
@@ -80,4 +117,33 @@
 	String SCO_AUDIO_STATE_CONNECTED   = "SCO_AUDIO_STATE_CONNECTED";
 	String SCO_AUDIO_STATE_CONNECTING  = "SCO_AUDIO_STATE_CONNECTING";
 	String SCO_AUDIO_STATE_UNKNOWN     = "SCO_AUDIO_STATE_UNKNOWN";
+
+	/**
+	 * Lookups over the name lists above, so a string received from cordova can be checked without
+	 * comparing it against each constant in turn. `null` is never a known name.
+	 */
+	final class Names {
+
+		private Names() {
+		}
+
+		static boolean isAction(String action) {
+			return ACTIONS.contains(action);
+		}
+
+		static boolean isAudioRoute(String route) {
+			return AUDIO_ROUTES.contains(route);
+		}
+
+		static boolean isAudioMode(String mode) {
+			return AUDIO_MODES.contains(mode);
+		}
+
+		/**
+		 * Return `mode` unchanged if it is listed in `AUDIO_MODES`, otherwise `AUDIO_MODE_INVALID`.
+		 */
+		static String audioModeOrInvalid(String mode) {
+			return isAudioMode(mode) ? mode : AUDIO_MODE_INVALID;
+		}
+	}
 }
